The type filter row on the activity list screen has two gaps. Once a type label is tapped, there is no way back to the unfiltered list short of leaving the screen. Nothing shows which type is active, either: every label looks the same before and after a tap. Switching type also leaves the list's page counter where it was, so the next load-more continues from the old position rather than from the start of the new type.

Wanted: a label for the unfiltered list at the front of the row, and a visible highlight on the current choice. Switching type should start paging again from the beginning.

Today the type row is built inside the `success` callback of `huodongService.getType`. For each parsed `TypeEntity` it makes a plain `TextView` and puts the description in the text and the code in the tag. The click listener sets `type = String.valueOf(v.getTag())` and then calls `InitNew(0)`. Nothing else happens on a tap. No label changes appearance, and no label exists whose tap returns `type` to the value it had when the screen opened. The field's own comment says it is "empty until one is tapped", so that starting state is reachable only once.

There is also a paging problem. Pull-to-refresh sets `page = 0` before asking for page 0, and the `ReLoad_Data` and 101 messages do the same. The type click calls `InitNew(0)` but leaves `page` untouched. The footer's load-more does `++page`. Suppose the user has loaded up to page 3 and then taps a type. The list asks for page 0 of the new type, and the next load-more asks for page 4 of it, skipping pages 1 to 3. With the change, the same sequence resets `page` to 0 on the tap, so the next load-more asks for page 1.

My plan is to make the row a proper single-choice selector. The first label restores the starting filter. It carries the same tag value `type` is initialised with, so tapping it puts the screen back into exactly the state it opened in, and the type labels follow it. The selected label is drawn in a distinct text colour and all the others in a normal colour. The tap handler marks the tapped label, sets `type` from its tag, resets `page`, and reloads page 0.

Each label needs the same treatment: text, tag, starting colour and a shared click listener. So I will pull label creation into a small helper that takes the text, the tag object and the listener. Both the unfiltered label and the per-type labels then go through one path, and the loop body shrinks to a single call. I take the tag as `Object` because that is all `setTag` needs, and I don't have to commit to the return type of `getCode()`. The text parameter is a `CharSequence`. `getDesc()` is probably a `String`, which fits, but that is worth checking when it compiles.

Highlighting goes in a second helper. It walks the children of `lin_type` and gives the chosen label the selected colour and every other `TextView` the normal colour. I considered keeping a field pointing at the currently selected label and recolouring only the old and new ones. But walking the row is simpler, cannot drift out of sync, and the row is short. The colours come from `android.graphics.Color` constants held as named fields, so they are easy to adjust. That is one new import.

The existing comment notes that labels are appended to `lin_type` without removing earlier children. Since the row now begins with a fixed leading label and highlighting depends on the children being exactly the current set, I clear `lin_type` before building. If the catalogue ever arrives twice, the row ends up with one unfiltered label and one label per type, not duplicates. After building, the first child is the unfiltered label, and I select it. At that moment no tap can have happened, because no labels existed before this callback, so `type` still holds its starting value and the highlight matches it.

Edge cases. If the catalogue comes back empty, the row still holds the unfiltered label, selected, and `getChildAt(0)` is never null. If parsing throws a `JSONException`, the catch still only prints the trace. Because the clear comes after the parse, a failed parse leaves whatever was in the row before. Tapping the already-selected label still reloads page 0, as tapping a label does today. I am deliberately not turning that into a no-op, since it currently doubles as a quick refresh. The label text for the unfiltered choice is a literal, "全部". The file already uses Chinese in comments, and I have no resource id to point at for it.

Some things stay as they are. `InitNew` keeps its signature and is still called with 0 on a tap. The handler cases are untouched. The adapter still sends `FRESH_DATA` to `myHandler`, and nothing about that path changes. The file header comment and the comments beside `type` and inside the callback describe the row, so they have to be updated to mention the leading label, the highlight and the clearing.

A test should pin down several things. After a successful `getType` with two types, `lin_type` has three children, the first selected and the rest not. After a tap on the second child, that child alone is highlighted, `type` equals its code, and `page` is 0. After advancing `page` with a load-more and then tapping a type, the next load-more asks for page 1. Tapping the first label afterwards returns `type` to its starting value and moves the highlight back to it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activity list screen. On create it wires the list, adapter and footer, then asks
- * HuodongService for the "ACT" type catalogue and adds one clickable label per type. Type labels,
+ * HuodongService for the "ACT" type catalogue and builds a row of clickable labels: one that
+ * restores the unfiltered list, then one per type, with the current choice highlighted. Type labels,
  * pull-to-refresh and the footer's load-more all call InitNew with a page number; refresh and
  * load-more do so on a new background thread. The UI is changed through myHandler, which maps
  * integer codes to visibility toggles, loading-dialog show and hide, and adapter refreshes.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +78,15 @@
 	LinearLayout lin_type;
 	List<TypeEntity> listtepe = new ArrayList<TypeEntity>();
 	/**
-	 * Code of the type label last tapped; empty until one is tapped.
+	 * Code of the type label last tapped; empty until one is tapped, and set back to that
+	 * starting value by the leading "全部" label.
 	 */
 	String type = "";
+	/**
+	 * Text colours for the type labels: the selected one stands out, the rest use the normal one.
+	 */
+	private static final int TYPE_COLOR_NORMAL = Color.DKGRAY;
+	private static final int TYPE_COLOR_SELECTED = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +126,31 @@
                 try {
                     JSONArray content = data.getJSONArray("content");
                     // Empties the old list before the field is pointed at the newly parsed one;
-                    // the labels are appended to lin_type without removing earlier children.
+                    // the row is rebuilt from scratch so earlier labels never pile up.
                     listtepe.clear();
                     listtepe = TypeEntity.getListByJson(content);
+                    lin_type.removeAllViews();
+                    // The type code travels in the view's tag and is read back as a string on
+                    // click, becoming the new type; page is reset so a later load-more continues
+                    // from the start of that type before InitNew(0) asks for page 0.
+                    View.OnClickListener typeClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectType((TextView) v);
+                            type = String.valueOf(v.getTag());
+                            page = 0;
+                            InitNew(0);
+                        }
+                    };
+                    // A leading label restores the unfiltered state the screen starts in.
+                    lin_type.addView(createTypeLabel("全部", "", typeClick));
                     for (int i = 0; i < listtepe.size(); i++) {
-                        TextView txt_type = new TextView(self);
-                        txt_type.setText(listtepe.get(i).getDesc());
-                        // The type code travels in the view's tag and is read back as a string on
-                        // click, becoming the new type before InitNew(0) asks for page 0.
-                        txt_type.setTag(listtepe.get(i).getCode());
-                        txt_type.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = String.valueOf(v.getTag());
-                                InitNew(0);
-                            }
-                        });
-                        lin_type.addView(txt_type);
-
+                        lin_type.addView(createTypeLabel(listtepe.get(i).getDesc(),
+                                listtepe.get(i).getCode(), typeClick));
                     }
+                    // No label could be tapped before this, so type still holds its starting
+                    // value and the unfiltered label starts selected.
+                    selectType((TextView) lin_type.getChildAt(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,6 +182,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one label of the type row with its text, its type code in the tag and the shared
+	 * click listener, drawn in the normal colour.
+	 */
+	TextView createTypeLabel(CharSequence desc, Object code, View.OnClickListener click) {
+		TextView txt_type = new TextView(self);
+		txt_type.setText(desc);
+		txt_type.setTag(code);
+		txt_type.setTextColor(TYPE_COLOR_NORMAL);
+		txt_type.setOnClickListener(click);
+		return txt_type;
+	}
+
+	/**
+	 * Highlights label as the chosen type and returns every other label in lin_type to normal.
+	 */
+	void selectType(TextView label) {
+		for (int i = 0; i < lin_type.getChildCount(); i++) {
+			View child = lin_type.getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextColor(child == label ? TYPE_COLOR_SELECTED
+						: TYPE_COLOR_NORMAL);
+		}
 	}
 
 	/**
